Contact photos in chat rows come out distorted. Whatever shape the incoming picture has, it is forced to exactly the placeholder's width and height, so a wide or tall photo looks squashed or stretched once it is rounded and shown in the list. Photos should keep their proportions and fill the avatar slot by trimming the excess around the middle, as most chat apps do. Rows without a photo should still show the placeholder. Photos that already match the placeholder's shape should look as they do today.

When a bitmap is given, setPhoto(Bitmap) decodes the placeholder from resources, takes its width and height as the target, and calls Bitmap.createScaledBitmap(bitmap, w, h, true) before rounding the corners. Nothing looks at the source's own aspect ratio. The comment above that code already admits the problem: with a 48x48 placeholder, a 200x100 photo becomes 48x48, so the image is squashed to half its natural width relative to its height. Every photo path ends here. setPhoto(byte[]) decodes a blob and setPhotoResource decodes a resource, then both call setPhoto(Bitmap). So one fix in this method covers all three entry points.

There are two ways to keep the proportions. One is to letterbox: scale the photo to fit inside w by h and pad the rest. That leaves bands of empty space inside a small rounded avatar, and the rounded-corner helper would round the padded bitmap rather than the picture. The other is a centre crop: cut the largest centred region with the target's aspect ratio, then scale that region to exactly w by h. The crop keeps the output size the same as today, so getRoundedCornerBitmap and the ImageView get a bitmap of the same dimensions as before. Only its content changes. I prefer the crop for that reason. I also prefer doing the crop in code over changing the ImageView's scale type, because the rounding happens on the bitmap before it reaches the view.

I put the crop in a small protected static helper that takes the bitmap and the target w and h. It compares bw/bh with w/h by cross-multiplying (bw*h against bh*w) in long arithmetic, which avoids both floating point and integer-division rounding. If the source is relatively wider, it keeps the full height and cuts the width down to bh*w/h. If it is relatively taller, it keeps the full width and cuts the height down to bw*h/w. If the ratios are equal, or any dimension is not positive, it returns the bitmap untouched. That way same-shape photos go through exactly the old scaling call and look as they do today. The offsets are (bw - cropW)/2 and (bh - cropH)/2, so any odd leftover pixel goes to the right or bottom edge.

Take the example from the existing comment, a 200x100 photo with a 48x48 placeholder. Today it is scaled straight to 48x48, halving the horizontal scale relative to the vertical one. With the crop, bw*h is 9600 and bh*w is 4800, so the source is wider. cropW becomes 100*48/48 = 100 and cropH stays 100. The region starts at x = 50, y = 0 and is 100x100. Scaling that to 48x48 uses the same factor on both axes, so faces are no longer squeezed. A 100x300 portrait instead keeps its width: cropH becomes 100, the region starts at y = 100, and it ends up 48x48 without stretching.

There are edge cases. An extreme ratio, such as a one-pixel-high strip against a tall target, could make the computed crop dimension zero, and Bitmap.createBitmap would reject that. I clamp both crop sizes to at least 1. A null bitmap never reaches the helper, because the existing null check still routes it to the placeholder. The placeholder itself is never cropped. setPhotoResource keeps its rule that a negative id leaves the current photo alone.

The crop allocates one extra intermediate bitmap per non-matching photo. That is the same order of cost as the scaled copy already made, and rows that already match skip it.

Besides the method body, the comment about ignoring aspect ratio becomes false and has to be rewritten to describe the crop with the same numbers. The file's header comment, which describes how every photo path ends in setPhoto(Bitmap), should also mention that photos are cut to the placeholder's shape before scaling. Callers see no signature change. ChatViewHolder and the list adapters only use other members, and the new helper is added alongside them.

A test should pin down the helper's geometry with plain bitmaps. 200x100 to 48x48 yields a 100x100 region. 100x300 to 48x48 yields 100x100. A 50x50 source returns the same instance. A 1x1000 source against a 1000x1 target yields a crop no smaller than 1 pixel. It should also check that setPhoto still sets a bitmap with the placeholder's dimensions.

@@ -4,7 +4,8 @@
  * calls. The constructor hides the unread number and the divider, and the setters then fill in
  * name, time and photo. Every photo path ends in setPhoto(Bitmap): a byte blob is decoded with
  * BitmapFactory and a resource id with BitmapUtil, and a null bitmap falls back to the
- * placeholder.
+ * placeholder. Photos are cut around their centre to the placeholder's shape before scaling,
+ * so they keep their proportions instead of being stretched.
  */
 package com.altetia.ui.viewholder;
 
@@ -112,12 +113,13 @@
 	public void setPhoto(Bitmap bitmap) {
 		// The placeholder is shown when no bitmap is given and defines the target size
 		Bitmap src = BitmapUtil.decodeResource(mRow.getResources(), R.drawable.placeholder_default_s);
-		// Scaling to both placeholder dimensions ignores aspect ratio: with a 48x48 placeholder, a
-		// 200x100 photo becomes 48x48.
+		// The photo is first cut around its centre to the placeholder's aspect ratio, so scaling to
+		// both placeholder dimensions keeps its proportions: with a 48x48 placeholder, a 200x100
+		// photo loses 50 columns on each side and its middle 100x100 becomes 48x48.
 		int w = src.getWidth(), h = src.getHeight();
 		Bitmap dest = src;
 		if (bitmap != null) {
-			dest = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			dest = Bitmap.createScaledBitmap(cropToAspect(bitmap, w, h), w, h, true);
 			dest = BitmapUtil.getRoundedCornerBitmap(dest, w, h, ActiveFrame.getTabContext(), 5L);
 		}
 
@@ -151,4 +153,24 @@
 		else
 			this.getViewDivider().setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Cuts the largest centred region of the bitmap that has the same aspect ratio as w by h, so
+	 * that scaling it to w by h afterwards neither stretches nor squashes the photo. A bitmap that
+	 * already has that ratio is returned as it is.
+	 */
+	protected static Bitmap cropToAspect(Bitmap bitmap, int w, int h) {
+		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		if (bw <= 0 || bh <= 0 || w <= 0 || h <= 0)
+			return bitmap;
+		// Compare bw/bh with w/h without division: a wider source loses columns, a taller one rows.
+		int cropW = bw, cropH = bh;
+		if ((long) bw * h > (long) bh * w)
+			cropW = Math.max(1, (int) ((long) bh * w / h));
+		else if ((long) bw * h < (long) bh * w)
+			cropH = Math.max(1, (int) ((long) bw * h / w));
+		if (cropW == bw && cropH == bh)
+			return bitmap;
+		return Bitmap.createBitmap(bitmap, (bw - cropW) / 2, (bh - cropH) / 2, cropW, cropH);
+	}
 }
